Several checks in the karaoke tests promise more than they verify. After the refused room-price save, the test says nothing from the attempt is written, yet it only looks at the middle price, while the over and under prices that were typed could have leaked in. After the good save, it claims only the selected room changed, but checks a single field of room 0 and nothing about the room's other tiers. The order-line test says the drink becomes the third line, but never inspects that line. These gaps should be closed so the tests actually catch the failures they describe.

The room-price test from the special menu types 30000 and 15000 into the over and under fields of row 0, leaves the middle field blank and taps save. It then checks the toast and that `prices(1).get(0).getPrice()` is still 20000. That is the one field the user left empty, so it could hardly have changed. If the save wrote the two filled fields before noticing the blank one, the row would end up with over 30000 and under 15000 next to the old 20000, and the test would still pass. The comment right above it says that nothing from the attempt is written, which is the claim I want checked.

The same test ends by asserting that room 0's over price is 20000 and says this shows the save only touched the selected room. One field of one tier says little. A save that wrote the edited row into every room's second tier, or that overwrote room 1's "2시간" and "30분" rows, would not be caught.

I do not want to hard-code guesses about the stored defaults. The only literal values I can rely on are the 20000s the test already asserts. So I read the stored tiers of room 1 and room 0 through `prices` once, right after the three rows appear on screen and before anything is typed. The later checks then compare against those snapshots. `selectAllByRoom` probably builds fresh entities on each call. If it ever handed back the same cached objects, the comparisons would only get weaker, not wrong. I also assert that both snapshots hold three tiers, since the loops index up to 2 and the screen already shows three rows per room.

After the refused save I keep the existing 20000 check and add that the over and under prices of row 0 equal the snapshot. For example, if room 1's stored row 0 is over 20000, price 20000, under 10000, then a leaking save today leaves (30000, 20000, 15000) and passes. With the new checks it fails on the over price. The comment there has to change too, so it names the over and under prices and no longer rests on the middle one alone.

After the good save, the three asserts on row 0 stay as they are. I then loop over tiers 1 and 2 of room 1 and require all three prices to match the snapshot. Room 0 keeps its literal over-price check, plus a loop over all three of its tiers against its own snapshot. The comment about room 0 grows to say that every stored price of its tiers is unchanged. I keep the checks to values, so a save that rewrites unchanged rows with their own values still passes, which is correct behaviour.

In `roomFeeTierPerOrderLine`, the total of 65,000 only shows that something worth 5000 was added. The comment below says the lines keep their order and the drink is third, but `lines.get(2)` is never read. One drink tap from page 1 makes that line one unit at 5000. It should carry neither room-fee tier, or else the order would treat the drink as a room charge. Which value a plain menu line holds is not something the test otherwise pins down, so I check for "not OVER and not UNDER" with `assertNotEquals` rather than naming a third constant. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Its Object and long overloads cope with whatever type `getRoombiMenuType` returns.

I considered also reading room 8's tiers from the database in the menu-editing test. That test is about the jump from the category tab and the on-screen rows, though, and its on-screen checks already match its comments. So I leave it alone.

No existing assertion is dropped or loosened, and the helpers `pickTier` and `prices` stay unchanged. Each addition turns a sentence that the comments already state into a check that would fail if it stopped being true.

@@ -44,6 +44,7 @@
 import static com.fendetor.bapdosa.flavour.FlavourSteps.idle;
 import static com.fendetor.bapdosa.flavour.FlavourSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +134,24 @@
         ViewGroup rows = (ViewGroup) setting.findViewById(R.id.container_room_price);
         // Every room has exactly three tier rows; row 0 is the "1시간" tier.
         assertEquals(3, rows.getChildCount());
+        // The stored tiers of both rooms are read before typing, so the checks below compare
+        // against what was stored and not against guessed defaults.
+        List<RoomPriceEntity> before = prices(1);
+        List<RoomPriceEntity> otherRoom = prices(0);
+        assertEquals(3, before.size());
+        assertEquals(3, otherRoom.size());
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_over_price)).setText("30000");
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_price)).setText("");
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_under_price)).setText("15000");
         // A blank middle price blocks the save with a toast; prices(1) then still shows the stored
-        // 20000, so nothing from this attempt is written.
+        // 20000 and the stored over and under prices, so nothing from this attempt is written,
+        // not even the two fields that were filled.
         setting.findViewById(R.id.btn_save).performClick();
         assertEquals("1시간 가격을 입력해주세요", ShadowToast.getTextOfLatestToast());
-        assertEquals(20000, prices(1).get(0).getPrice());
+        RoomPriceEntity refused = prices(1).get(0);
+        assertEquals(20000, refused.getPrice());
+        assertEquals(before.get(0).getOverPrice(), refused.getOverPrice());
+        assertEquals(before.get(0).getUnderPrice(), refused.getUnderPrice());
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_price)).setText("25000");
         // With all three fields filled, the save writes the over, regular and under prices of row
@@ -150,9 +161,22 @@
         assertEquals(30000, hour.getOverPrice());
         assertEquals(25000, hour.getPrice());
         assertEquals(15000, hour.getUnderPrice());
-        // Room 0 keeps its over price of 20000, which shows that the save only touched the
-        // selected room.
+        // The selected room's other two tiers keep their stored prices.
+        List<RoomPriceEntity> after = prices(1);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(before.get(i).getOverPrice(), after.get(i).getOverPrice());
+            assertEquals(before.get(i).getPrice(), after.get(i).getPrice());
+            assertEquals(before.get(i).getUnderPrice(), after.get(i).getUnderPrice());
+        }
+        // Room 0 keeps its over price of 20000 and every other stored price of its three tiers,
+        // which shows that the save only touched the selected room.
         assertEquals(20000, prices(0).get(0).getOverPrice());
+        List<RoomPriceEntity> untouched = prices(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(otherRoom.get(i).getOverPrice(), untouched.get(i).getOverPrice());
+            assertEquals(otherRoom.get(i).getPrice(), untouched.get(i).getPrice());
+            assertEquals(otherRoom.get(i).getUnderPrice(), untouched.get(i).getUnderPrice());
+        }
     }
 
     /**
@@ -245,6 +269,12 @@
         assertEquals(15000, lines.get(1).getPrice());
         assertEquals(2, lines.get(1).getQuantity());
         assertEquals(RoombiMenuType.ROOMBI_MENU_TYPE_UNDER, lines.get(1).getRoombiMenuType());
+        // The drink from page 1 is the third line: one unit at 5000, carrying neither room-fee
+        // tier.
+        assertEquals(5000, lines.get(2).getPrice());
+        assertEquals(1, lines.get(2).getQuantity());
+        assertNotEquals(RoombiMenuType.ROOMBI_MENU_TYPE_OVER, lines.get(2).getRoombiMenuType());
+        assertNotEquals(RoombiMenuType.ROOMBI_MENU_TYPE_UNDER, lines.get(2).getRoombiMenuType());
     }
 
     /**
